The filter overlay lets a host read the chosen league but not set it, and offers no proper way to swap in a new list of chips. The remembered position also starts at the first chip whatever the data marks, so tapping a premarked chip can unmark it, other marks can linger, and an unmarked first chip cannot be picked.

Let hosts replace the chips, keeping the chosen league when it survives, and select or clear a league by id, scrolled into view, without notifying the listener. A tap should leave exactly one chip selected, and tapping the current one should do nothing but vibrate.

The overlay keeps two records of the same fact. Each MaterialFilter has its own selected flag, and the view has selectedIndex, which starts at 0. getCurrentSelect reads only the flags and returns the league id of the first marked chip, while the tap handler decides what to do by comparing the tapped position with selectedIndex. Nothing in the handler reconciles the two before it acts.

The mismatch is easy to reach. getDefaultData is there for subclasses to override, and a subclass can reasonably return chips with something other than the first one marked. Take three chips with league ids "1", "2" and "3", where "2" is marked and selectedIndex is still 0. The user sees the middle chip as chosen, but the handler believes it is the first.

If the user now taps position 1, the present handler finds 1 != 0, clears the chip at 0, and toggles the chip at 1 from selected to unselected. It stores 1 and reports onDismiss(true). After that getCurrentSelect returns an empty string, although the user has just tapped "2". If the user taps position 2 instead, the chip at 0 is cleared, "3" is marked, and "2" stays marked. getCurrentSelect stops at the first marked chip and returns "2", the old choice.

There is a quieter case as well. With nothing marked, selectedIndex is still 0, so a tap on the first chip vibrates and does nothing else. The comment on the field admits this. That is tolerable for a default list but awkward once a host can clear the selection, because the first chip would then be unreachable until another one is tapped.

The missing setter is the other half of the need. getCurrentSelect gives a host an id it can store, but no counterpart accepts one back. A subclass could reach through the protected filterAdapter and change flags itself, but it would also have to maintain selectedIndex, and a plain host has no such access. Adding setters on top of the stale index would only multiply the ways to go wrong, so I treat the two together.

I make the flags the authority, since getCurrentSelect already does. A small search returns the position of the first marked chip, or -1 when there is none, and getCurrentSelect uses it with the same result as before, including the empty string for no selection. The tap handler refreshes selectedIndex from that search before comparing. In the example, a tap on position 1 gives selectedIndex 1, so the handler does nothing further after the vibration and "2" stays chosen. A tap on position 2 leaves only "3" marked, and getCurrentSelect returns "3".

One alternative is to synchronise selectedIndex only when data is supplied and leave the handler comparing it as it stands. That misses any subclass that writes to filterAdapter directly, which a protected field invites. Refreshing on the tap covers that path too. I keep selectedIndex as a protected field with its starting value of 0, because subclasses may read it; only its documentation has to become accurate, including the fact that -1 can now appear after a refresh or a cleared selection.

Marking a chip goes through one helper that walks the whole list and sets each flag to whether its position is the wanted one. Toggling the tapped chip and clearing only the remembered one is what lets a second mark linger. The walk costs a little more, but a list of filter chips is short and the handler already calls notifyDataSetChanged for all of it. Passing -1 marks nothing, so clearing needs no separate routine.

Selecting by id is setCurrentSelect, the mirror of getCurrentSelect. A matching chip is marked and the grid is asked to scroll to it, since a preselected chip below the fold is not much help. An unknown id that is not empty returns false and leaves the present selection alone. A null or empty id first looks for a chip carrying exactly that id, because an entry for all leagues may well use an empty one, and otherwise clears the selection. That makes feeding getCurrentSelect's empty string back in meaningful.

Replacing the chips needs a rule for conflicting wishes. I read the chosen id before the swap and look for it in the new list. If it is there it wins, even over a mark in the incoming list, because a refreshed list may mark its default entry again and that should not undo the user's choice. If it is gone, the first marked chip in the new list counts, and failing that nothing is selected. A host that wants something else can call setCurrentSelect right afterwards. For instance, with "2" chosen, a new list of "4" and "2" with "4" marked ends with only "2" marked, at position 1.

The incoming list is copied before it reaches the adapter, so a host that later adds to or trims its own list does not shift positions under the grid. The chip objects themselves are shared, and their selected flags are rewritten, which the method's comment should say. A null list is taken as an empty one. I do not scroll on a replacement, only on an explicit selection by id, since a background refresh should not move the grid.

Neither of these methods calls the dismiss listener. onDismiss(true) tells a host that the user has picked a chip, and a host probably hides the overlay or reloads in response; if it restores a selection from code, a callback could send it round again. The consequence is that a host whose chosen league disappears in a replacement has to read getCurrentSelect itself, and the interface comment should state that only taps are reported.

Error behaviour in the handler stays close to what it is. The data lookup by position still happens first inside the try block, so a bad position still throws before any chip changes, is printed and goes no further. A null entry is the one small difference: at present the remembered chip may be cleared before the null is dereferenced, whereas now a null entry is ignored and the selection stays whole. The vibration still comes before all of this.

A test should pin the premarked list with "2" chosen: tapping it keeps "2" and reports nothing, and tapping "3" leaves one marked chip and one onDismiss(true). With nothing marked, tapping position 0 should now select it. For the setters it should check a known id, an unknown id returning false with the selection intact, an empty id clearing, and a replacement that keeps, falls back or loses the selection, all with a listener that must stay silent.

@@ -4,13 +4,16 @@
  * initListeners, so the overridable getColumnCount and getDefaultData run inside the superclass
  * constructor, before any subclass field is assigned. Tapping an unselected chip moves the single
  * selection and reports onDismiss(true). A click landing on the overlay itself reports
- * onDismiss(false). getCurrentSelect reads back the league id of the first selected chip.
+ * onDismiss(false). getCurrentSelect reads back the league id of the first selected chip, and
+ * setCurrentSelect selects a chip by that id. setFilterItems replaces the chips and keeps the
+ * selected league when the new list still has it. Neither setter reports to the listener.
  */
 package com.fennovik.android1.material.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,18 @@
 import java.util.List;
 
 public class BaseFilterView extends FrameLayout {
+    /**
+     * Value of selectedIndex when no chip is marked selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     protected ViewGroup container;
     protected RecyclerView subTabRecyclerView;
     protected MaterialFilterAdapter filterAdapter;
     /**
-     * Index of the chip treated as selected. A tap on this same index does nothing, even if that
-     * chip is not marked selected.
+     * Index of the selected chip, or -1 when none is selected. The selected flags of the chips
+     * decide: this is refreshed from them on every tap, and set whenever the selection or the
+     * chips are changed through this view. Until then it is 0, whatever the chips say.
      */
     protected int selectedIndex = 0;
     protected int screenWidth;
@@ -84,23 +93,13 @@
                 // still vibrates. Any exception, such as a bad position, is printed and swallowed.
                 try {
                     VibratorManager.INSTANCE.vibrate();
-                    List<MaterialFilter> data = filterAdapter.getData();
-                    MaterialFilter t = data.get(position);
-                    if (position != selectedIndex) {
-                        // Bounds-checked because the data may have been replaced by a shorter list
-                        // since selectedIndex was set.
-                        if (selectedIndex >= 0 && selectedIndex < data.size()) {
-                            MaterialFilter last = data.get(selectedIndex);
-                            if (last != null) {
-                                last.setSelected(false);
-                            }
-                        }
-
-                        // Toggled rather than set, so a chip whose data already marks it selected
-                        // becomes deselected.
-                        t.setSelected(!t.isSelected());
-                        filterAdapter.notifyDataSetChanged();
-                        selectedIndex = position;
+                    // Looked up first, so a bad position throws before any chip is changed.
+                    MaterialFilter t = filterAdapter.getData().get(position);
+                    // The data may have been replaced, or supplied with another chip marked, since
+                    // selectedIndex was set.
+                    selectedIndex = findSelectedIndex();
+                    if (t != null && position != selectedIndex) {
+                        selectAt(position);
                         notifyDismissListener();
                     }
                 } catch (Exception e) {
@@ -151,17 +150,75 @@
      * when none is selected.
      */
     public String getCurrentSelect() {
+        int index = findSelectedIndex();
+        if (index == NO_SELECTION) {
+            return "";
+        }
+        return filterAdapter.getData().get(index).getLeagueId();
+    }
+
+    /**
+     * Selects the first chip with the given league id and scrolls it into view, without reporting
+     * to the listener. A null or empty id that no chip carries clears the selection. Returns false,
+     * leaving the selection as it was, when any other id is not found.
+     */
+    public boolean setCurrentSelect(@Nullable String leagueId) {
+        int index = findLeagueIndex(leagueId);
+        if (index == NO_SELECTION && !TextUtils.isEmpty(leagueId)) {
+            return false;
+        }
+        selectAt(index);
+        if (index != NO_SELECTION) {
+            subTabRecyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first chip marked selected, or NO_SELECTION.
+     */
+    private int findSelectedIndex() {
         if (filterAdapter != null) {
             List<MaterialFilter> data = filterAdapter.getData();
             if (data != null) {
-                for (MaterialFilter t : data) {
+                for (int i = 0; i < data.size(); i++) {
+                    MaterialFilter t = data.get(i);
                     if (t != null && t.isSelected()) {
-                        return t.getLeagueId();
+                        return i;
                     }
                 }
             }
         }
-        return "";
+        return NO_SELECTION;
+    }
+
+    /**
+     * Index of the first chip with the given league id, or NO_SELECTION.
+     */
+    private int findLeagueIndex(String leagueId) {
+        List<MaterialFilter> data = filterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter t = data.get(i);
+            if (t != null && TextUtils.equals(leagueId, t.getLeagueId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the chip at index as the only selected one. NO_SELECTION leaves every chip unselected.
+     */
+    private void selectAt(int index) {
+        List<MaterialFilter> data = filterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter t = data.get(i);
+            if (t != null) {
+                t.setSelected(i == index);
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+        selectedIndex = index;
     }
 
     /**
@@ -173,6 +230,30 @@
 
     protected List<MaterialFilter> getDefaultData() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Replaces all chips without reporting to the listener. The selected league stays selected if
+     * the new list has it; otherwise the first chip marked selected in the new list is used, or
+     * none. The list is copied, but the selected flags of its chips are rewritten. Null counts as
+     * an empty list.
+     */
+    public void setFilterItems(@Nullable List<MaterialFilter> items) {
+        // Read before the swap, while the old chips are still in the adapter.
+        boolean hadSelection = findSelectedIndex() != NO_SELECTION;
+        String previousId = getCurrentSelect();
+
+        List<MaterialFilter> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        filterAdapter.setNewData(copy);
+
+        int index = hadSelection ? findLeagueIndex(previousId) : NO_SELECTION;
+        if (index == NO_SELECTION) {
+            index = findSelectedIndex();
+        }
+        selectAt(index);
     }
 
     public void setListener(OnDismissListener listener) {
@@ -210,7 +291,8 @@
 
     public interface OnDismissListener {
         /**
-         * fromItem is true after a chip selection and false after a tap on the overlay.
+         * fromItem is true after a chip is selected by a tap and false after a tap on the overlay.
+         * Selections made through setCurrentSelect or setFilterItems are not reported.
          */
         void onDismiss(boolean fromItem);
     }
